In the phone-bill coupon list, the open or closed state of the detail text belongs to the row view rather than to the coupon. When a row whose detail is open gets recycled, the next coupon bound to it appears already open with its arrow turned, although nobody tapped it. The coupon the user did open can come back closed. Each coupon should keep its own state while the user scrolls and when the list is reloaded, and the arrow must always match it. Coupons nobody has opened should start closed. Tapping the arrow should still animate as it does today.

The arrow's click listener calls toggleDescription, which looks at tvDes.visibility, animates the arrow to 180f or 0f over 500 ms, and flips the visibility. Those two view properties are the only place where the open state lives. When convert runs for a new coupon, it replaces the listener on ivDown but leaves the visibility of tvDes and the rotation of ivDown untouched. A recycled row therefore carries the previous coupon's state into the next one, although the header comment already names recycling as the reason for setting listeners again.

Take a coupon with id 7 whose detail is open, so tvDes is VISIBLE and the arrow stands at 180f. The user scrolls, and the row is bound to a coupon with id 12. Under the present lines, coupon 12 shows its detail with the arrow at 180f, and the first tap on it closes something the user never opened. If coupon 7 later lands in a row that was left closed, its detail is hidden. With the new lines, binding coupon 12 finds no remembered id, so the rotation becomes 0f and tvDes becomes GONE. Binding coupon 7 finds its id and restores 180f and VISIBLE, whichever row it gets.

Simply closing every row on bind would be shorter. It would stop the leak to coupon 12, but coupon 7 would close whenever it scrolled away and came back, and the user would have to open it again. The state has to be kept outside the row, so the adapter holds expandedCouponIds and each bind reads from it.

I key the set by coupon id rather than by adapter position or by the bean. A position points at a different coupon as soon as the list changes. A reload probably delivers fresh PhoneBillBean objects, so a set of beans might no longer match, while the id still does. PhoneBillFragment keeps its adapter in a property and creates it with PhoneBillAdapter(), so the remembered ids last as long as that adapter does. The constructor call stays as it is, because the set is a private member. Its element type is Any, since the adapter only tests the id for membership and has no need to depend on its concrete type.

The animation needs care as well. A tap starts a 500 ms turn, and the row can be bound to another coupon before that ends. Setting ivDown.rotation alone would not be enough, because the next animation frame would overwrite it. For that reason bindDescription cancels the running animation first and then assigns the rotation directly. A bind should not animate anyway, since the user has done nothing to that coupon at that moment. The tap keeps its 500 ms turn.

In toggleDescription I still decide the direction from tvDes.visibility, and not from the set. A tap then always reverses what the user sees in that row, even when the set disagrees. This matters for a missing couponId, which is never stored: such a row still opens and closes on tap, and it starts closed at the next bind. Storing null as a key would be worse, because all coupons without an id would open together. The direction is read once into a local value, so the order of the later statements no longer matters, and the old warning about keeping the rotation line first can go.

If two rows carry the same coupon id, they share one remembered state when they are bound. A tap changes only the tapped row at once, and the other follows at its next bind. I accept that, because the use button also identifies a coupon by couponId alone. The set can also retain ids of coupons that have left the list, which costs little because only opened coupons are ever added and closing one removes its id.

toggleDescription moves out of the companion, since it now needs the adapter's own state. The mapping from open state to angle is used by both the bind and the tap, so it becomes the small companion helper arrowRotation. The header comment describes the arrow as the work of a companion helper, so it has to change too. One thing to check is that the layout starts with the detail hidden and the arrow unrotated; the present toggle logic suggests it does, because it pairs hidden with 0f.

A test should bind one holder to coupon 7, tap the arrow, and bind the same holder to coupon 12, expecting GONE and 0f. Binding it to coupon 7 again should give VISIBLE and 180f, also when a new bean with the same id is used. A second tap followed by a rebind should leave coupon 7 closed. One more case should rebind during the turn and check that the rotation stays at the bound value after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone-bill coupon per row of item_phone_bill: the amount, name, validity range and
  * detail text, then either a use button or a status stamp, chosen from the coupon's status fields.
- * Listeners are set again on each bind because rows are recycled. The companion helpers do the
- * work they trigger: the arrow shows or hides the detail text, and the use button opens
+ * Listeners are set again on each bind because rows are recycled. The arrow shows or hides the
+ * detail text, and the adapter remembers by coupon id which details are open, so that each bind
+ * restores the coupon's own state instead of the one left in the row. The use button opens
  * PhoneBillListActivity for that coupon's id.
  */
 package com.zendelia.funlife.adapter
@@ -18,6 +19,10 @@
 import app.util.CacheUtils
 
 class PhoneBillAdapter : BaseQuickAdapter<PhoneBillBean, BaseViewHolder>(R.layout.item_phone_bill) {
+    // Ids of the coupons whose detail text is open. The state belongs to the coupon and not to the
+    // row view, so it outlives both recycling and a reload of the list.
+    private val expandedCouponIds = mutableSetOf<Any>()
+
     override fun convert(helper: BaseViewHolder, item: PhoneBillBean?) {
         helper.setText(com.zendelia.funlife.jlys.R.id.tv_amount, item?.couponAmount)
                 .setText(com.zendelia.funlife.jlys.R.id.tv_title, item?.couponName)
@@ -27,7 +32,8 @@
         val tvDes = helper.itemView.findViewById<TextView>(R.id.tv_des)
         val ivDown = helper.itemView.findViewById<View>(R.id.iv_down)
         val ivStatus = helper.itemView.findViewById<ImageView>(R.id.iv_status)
-        ivDown.setOnClickListener { toggleDescription(ivDown, tvDes, it) }
+        bindDescription(item, tvDes, ivDown)
+        ivDown.setOnClickListener { toggleDescription(item, tvDes, ivDown) }
 
         tvUse.setOnClickListener { onUseClick(item, it) }
         // Status 0 shows the button. Within it, couponStatusType 0 enables the button as "去使用" on
@@ -59,13 +65,32 @@
         }
     }
 
+    private fun bindDescription(item: PhoneBillBean?, tvDes: TextView, ivDown: View) {
+        val couponId: Any? = item?.couponId
+        val expanded = couponId != null && couponId in expandedCouponIds
+        // A recycled row may still be turning its arrow for another coupon. Cancel that animation
+        // first, or its next frame would overwrite the rotation set here.
+        ivDown.animate().cancel()
+        ivDown.rotation = arrowRotation(expanded)
+        tvDes.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleDescription(item: PhoneBillBean?, tvDes: TextView, ivDown: View) {
+        // The direction comes from what the row shows, so a tap always reverses it. A coupon
+        // without an id still toggles, but it is not remembered and is closed at the next bind.
+        val expand = tvDes.visibility == View.GONE
+        val couponId: Any? = item?.couponId
+        if (couponId != null) {
+            if (expand) expandedCouponIds.add(couponId) else expandedCouponIds.remove(couponId)
+        }
+        ivDown.animate().setDuration(500).rotation(arrowRotation(expand))
+        tvDes.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        private fun toggleDescription(view: View, tvDes: TextView, itemView: View) {
-            // Both the rotation and the new visibility read the visibility before it changes, so
-            // this line must stay first. A hidden description turns the arrow to 180° over 500 ms
-            // and is then shown; a visible one turns back to 0° and is hidden.
-            view.animate().setDuration(500).rotation(if (tvDes.visibility == View.GONE) 180f else 0f)
-            tvDes.visibility = if (tvDes.visibility == View.GONE) View.VISIBLE else View.GONE
+        // The arrow is turned to 180° while the detail text is open and stands at 0° otherwise.
+        private fun arrowRotation(expanded: Boolean): Float {
+            return if (expanded) 180f else 0f
         }
 
         private fun onUseClick(item: PhoneBillBean?, itemView: View) {
